An emote in a parsed activity feed entry always comes back as an image drawn over its own URL. Any consumer that needs only the characters, such as a content description or another surface without images, therefore gets a raw URL in the middle of the sentence. Let a caller of parseActivityFeedTextFragments optionally supply its own wording to stand in for every emote, with no image or URL in the result. The wording must stay separated from neighbouring words and emotes, and empty wording should leave emotes out. Calls that supply nothing must get exactly today's result.

The emote branch of convertTokenToSpanned asks animatedEmotesUtil for a URL, wraps it in a UrlDrawable, and returns a SpannableString whose characters are that URL. A CenteredImageSpan covers those characters from 0 to length. On a surface that honours the span this is fine, because the image is drawn over the text. The comment in that branch already admits the cost: copying the text yields the URL, not the image.

The same cost applies to any use that reads characters instead of spans. If a caller takes toString() of the result for a content description, each emote becomes a full URL. The parser gives that caller no choice, since parseActivityFeedTextFragments takes only the token list. The caller could filter emote tokens out beforehand, but it would then have to handle the gap between the surrounding words itself.

I want an optional second parameter, emoteLabel, of type String? with a default of null. Null means today's behaviour. A non-null value replaces the URL text and the image span for every emote token, while all other kinds of token are converted as before. The label comes from the caller because the right word depends on the surface and on localization, and I know of no existing string resource for it that I could rely on.

I considered changing the characters under the image span for everyone, for example to a neutral placeholder character. That would alter what existing callers get from the text, and it still would not give a screen reader anything useful to say. A separate method returning a plain String is another possibility, but it would need its own loop over the tokens and would lose the bold spans. One method with an option keeps a single path, and a caller that wants only characters can still call toString() on the result.

Swapping in the label is not enough on its own, because pieces are appended with nothing between them. Two images side by side are easy to tell apart, but two labels side by side are not. The tokens "gg", emote, emote, "nice" with the label "emote" would read "ggemoteemotenice". So when a label is in use, I put one space at a boundary that touches an emote, provided that both sides have text and neither already has whitespace there.

With that rule, those four tokens give "gg emote emote nice". Under the present lines they give "gg", then the two URLs, then "nice", all run together, with an image span over each URL. A call without a label keeps giving exactly that, because the separator check starts with emoteLabel != null and the emote branch then builds the same URL, drawable and span. The tokens "Hello " and an emote give "Hello emote", with no second space, because the text so far already ends in whitespace.

An empty label falls out of the same rule and is a useful way to drop emotes. The tokens "hi", emote, "there" with the label "" give "hi there": the empty piece gets no space before it, and the space goes in before "there" because the previous token was an emote. If the neighbours bring their own spaces, as in "hi ", emote, " there", both spaces remain. I leave that alone, since collapsing it would mean rewriting text that belongs to other tokens. Punctuation directly after an emote also gets a space, so "!" becomes "emote !", which I accept in exchange for a rule that does not have to know about punctuation.

Emphasis needs no special treatment. The bold span is set on name over the length of the converted piece, so an emphasised emote gets a bold label. The separator is appended to combinedSpannable as a plain character before name is appended, and the bold span uses SPAN_EXCLUSIVE_EXCLUSIVE, so it does not grow over that space. Boundaries between two tokens that are not emotes never get a separator, even with a label, so a text token followed by a number is joined exactly as it is now.

In label mode the emote branch returns before it reaches getEmoteUrl or the UrlDrawable constructor. That is deliberate: a caller that asked for words has no use for either of them. The other branches of the when do not look at the label at all.

Compatibility is simple because the new parameter comes last and has a default. The stream controls alert factory passes only its tokens, so it keeps compiling and keeps its images. The activity feed model factory calls the same method, probably also with just the list, and it needs no change either. The parameter's documentation has to explain the null, non-empty and empty cases, and the header comment should mention that a label can stand in for emotes.

A test should first pin the default: for a list containing an emote, a call without a label still returns the URL characters with a CenteredImageSpan over them. With a label, it should check the "gg emote emote nice" result and the absence of any CenteredImageSpan. Further cases should cover a neighbour that already ends in a space, an empty label between two words, an emote at the start and at the end with no stray space, and an emphasised emote whose bold span covers the label but not the separator.

@@ -3,7 +3,7 @@
  * Spanned piece by kind: plain text, a formatted number, a percentage, a display name, an emote
  * image, or an unknown-user label. A piece is made bold when its token has emphasis, and the
  * pieces are appended in list order. The context wrapper supplies localized strings and emote
- * URLs.
+ * URLs. A caller that cannot show images can have a label of its own stand in for every emote.
  */
 package tv.twitch.android.shared.activityfeed.ui
 
@@ -39,11 +39,20 @@
     /**
      * An empty list gives an empty result; spans from every piece, including bold and image spans,
      * are kept in the returned copy.
+     *
+     * @param emoteLabel text to use in place of every emote, for surfaces that cannot show images,
+     * such as content descriptions. The result then holds no emote image and no emote URL, and a
+     * space is put between a label and its neighbour where there is none yet. An empty label
+     * leaves the emotes out. With null, the default, emotes are shown as images.
      */
-    fun parseActivityFeedTextFragments(tokens: List<ActivityFeedToken>): Spanned {
+    fun parseActivityFeedTextFragments(
+        tokens: List<ActivityFeedToken>,
+        emoteLabel: String? = null
+    ): Spanned {
         val combinedSpannable = SpannableStringBuilder()
+        var previousWasEmote = false
         tokens.forEach {
-            val spanned = convertTokenToSpanned(it)
+            val spanned = convertTokenToSpanned(it, emoteLabel)
             // Spanned has no setSpan, so the piece is copied into a SpannableString before the
             // bold style can be added.
             val name = SpannableString(spanned)
@@ -52,13 +61,20 @@
                 // the next token.
                 name.setSpan(StyleSpan(Typeface.BOLD), 0, spanned.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
+            val isEmote = it is ActivityFeedEmoteToken
+            if (emoteLabel != null && (isEmote || previousWasEmote) && needsSeparator(combinedSpannable, name)) {
+                // Images stand apart by themselves, but a label would run into the word or label
+                // beside it. The space is appended on its own, so it is never bold.
+                combinedSpannable.append(' ')
+            }
             combinedSpannable.append(name)
+            previousWasEmote = isEmote
         }
 
         return SpannableString(combinedSpannable)
     }
 
-    private fun convertTokenToSpanned(token: ActivityFeedToken): Spanned {
+    private fun convertTokenToSpanned(token: ActivityFeedToken, emoteLabel: String?): Spanned {
         return when (token) {
             is ActivityFeedTextToken -> {
                 SpannableString(token.text)
@@ -80,18 +96,23 @@
                 SpannableString(displayName)
             }
             is ActivityFeedEmoteToken -> {
-                val emoteUrl = animatedEmotesUtil.getEmoteUrl(contextWrapper, token.id)
+                if (emoteLabel != null) {
+                    // The label replaces both the image and the URL text, so neither is built.
+                    SpannableString(emoteLabel)
+                } else {
+                    val emoteUrl = animatedEmotesUtil.getEmoteUrl(contextWrapper, token.id)
 
-                val drawable = UrlDrawable(emoteUrl)
-                // The URL itself is the span's text, so the image span has characters to draw
-                // over; copying the text yields the URL, not the image.
-                SpannableString(emoteUrl).apply {
-                    setSpan(
-                        CenteredImageSpan(drawable),
-                        0,
-                        length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
+                    val drawable = UrlDrawable(emoteUrl)
+                    // The URL itself is the span's text, so the image span has characters to draw
+                    // over; copying the text yields the URL, not the image.
+                    SpannableString(emoteUrl).apply {
+                        setSpan(
+                            CenteredImageSpan(drawable),
+                            0,
+                            length,
+                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                        )
+                    }
                 }
             }
             is ActivityFeedUserErrorToken -> {
@@ -101,4 +122,12 @@
             }
         }
     }
+
+    /**
+     * True when both sides have text and there is no whitespace where they meet.
+     */
+    private fun needsSeparator(textSoFar: CharSequence, next: CharSequence): Boolean {
+        return textSoFar.isNotEmpty() && next.isNotEmpty() &&
+            !textSoFar.last().isWhitespace() && !next.first().isWhitespace()
+    }
 }
